A traveller looking at a flight card often wants to pass the trip on to a colleague or paste it into a form. The card spreads it over separate text fields and has no way to take it away as text, so it has to be retyped. Once a flight name is set, a long press on the card should put the trip as displayed on the clipboard, as short labelled lines, with a brief confirmation. Hidden parts must stay out. Pages should get the same text from getItineraryText(), so a round trip can be joined. Existing setters must keep showing what they show.

The card holds its content in individual children: init binds shareFlightName, share_ll and wf_logo each to its own view, and setFlightName just pushes its argument into one of them. That is fine for display, but nothing puts the pieces together again. Someone who wants to send the trip to a colleague has to read it off the screen and retype it, which is where a wrong time or terminal slips in.

The card is the right owner for this. It already knows which pieces belong to the departure, which to the arrival, and which are hidden at the moment. A page could call the getters one after another and build a string itself, but at least two pages use this card, the alter-detail page and the return-apply page, and each would end up with its own wording. Neither could easily tell that a row is hidden, because share_ll is private.

I considered making every TextView selectable instead. That gives the user one fragment at a time, so copying a trip would still take half a dozen gestures, and a selectable TextView takes touches for itself. One gesture on the whole card fits the need better, and a long press is what Android users already try when they want to copy something.

The text comes from the views, not from a second set of fields filled by the setters. The card then has no duplicate state to keep in step, and the rule is easy to state: what is copied is what is displayed. It also means that most setters need no change at all, since they only have to keep writing to their views.

Hidden parts are where that rule needs care. setShareFlightName sets share_ll to GONE for a null or empty name and leaves the old text where it is, as its comment says. If a page first passes "MU5102" and then null, the row disappears but the TextView still holds "MU5102". Reading the view alone would copy a shared flight that the user can no longer see, so getItineraryText asks share_ll for its visibility first and leaves the line out here. The child's own visibility would not reveal it, because hiding a parent does not alter the child's flag.

The leg badge is simpler. setWf_logo makes wf_logo visible and writes "去" for 0 and "返" for anything else, so checking the visibility of that view is enough. I put the badge on the same line as the flight name, because that is what tells the two halves of a round trip apart when both are pasted into one message. If the layout starts the badge as visible with some text in it, it would be copied on pages that never call the setter; it probably starts hidden, but that has to be checked.

As an example, take "CA1501" as the flight name, type 0, "05-01", "08:30" and "首都T3" for departure, "05-01", "10:40" and "虹桥T2" for arrival, and "2h10m" as the duration. Today setFlightName("CA1501") only changes the displayed name, and a long press on the card finds no handler of its own. Afterwards the same press puts four lines on the clipboard: "航班：去 CA1501", "出发：05-01 08:30 首都T3", "到达：05-01 10:40 虹桥T2" and "用时：2h10m". A visible shared flight adds a line starting with "共享航班：" after the first.

Empty pieces must not leave debris. If the arrival date is blank, the arrival line should read "到达：10:40 虹桥T2" without a double space, and if all three arrival pieces are blank there should be no bare "到达：" at all. So one helper collects the non-empty visible pieces first and writes the label only when something was collected. It also folds whitespace inside a piece into one space, because a port name broken over two lines on the card would otherwise split the pasted line.

Before a page has its data, the card shows whatever the layout gives it, which may be sample text. Copying that would be worse than copying nothing. I therefore attach the listener in init but switch long clicks off straight away, and let setFlightName switch them on for a non-empty name and off again for null or "". The order in init matters: setOnLongClickListener enables long clicks by itself, so setLongClickable(false) has to come second. A flight name is the natural trigger, since a trip without one is of little use to whoever receives it.

This gating also limits a side effect. A long-clickable view consumes the touch even when only a short tap follows, so a parent that relies on taps falling through the card would no longer get them once a name is set. I expect these pages simply show the card inside a scrolling layout, where scrolling still works, but any page that puts a click listener around the card should be checked. A page that sets its own long-click listener replaces this one, and it should know that an empty flight name turns long clicks off.

The refund link is not affected in any way I can foresee. Its listener sits on its own child view, which receives touches before the card does, so a tap there still belongs to the link. It is also left out of the copied text, because it is an action and not part of the trip. I leave the meal text out as well: it says nothing about when and where to be, and the lines should stay short enough for a chat message.

For the clipboard I use the platform service through getContext(), with the flight name as the label of the clip. From Android 13, API level 33, the system shows its own confirmation after a copy, so a toast on top would say the same thing twice; below 33 the card shows "行程已复制". If there is no clipboard service, or the text turns out empty, for instance because the name was only spaces and nothing else was filled in, the handler returns false and claims nothing.

The text builder is public, as getItineraryText, because a round-trip page holds one card per leg and a long press reaches only one of them. Such a page can ask both cards and join the results. One wording question remains: if some page already passes a shared-flight text that includes its own label, the line would carry two labels. That is harmless but worth a look at the callers, and the same goes for a duration text that already has a prefix.

Tests should pin down the four-line example exactly, then the stale case: set a shared name, clear it, and assert that "MU5102" is absent from the result. A card with no arrival values should yield no "到达：" line. Long clicks should be off on a fresh card, on after setFlightName("CA1501"), and off after setFlightName(null). Finally, performing the long click should leave the clipboard holding the same string that getItineraryText returns, so the gesture and the method cannot drift apart.

@@ -5,17 +5,23 @@
  * until one of the setTuigaiqian overloads runs; that call makes the link visible and attaches a
  * click listener that opens PlanTuiGaiQianActivity with the flight data as extras. The
  * shared-flight row and the leg badge change their visibility according to the values passed in.
+ * Once a flight name is set, a long press on the card copies the displayed trip to the clipboard
+ * as plain text; getItineraryText returns the same text to callers.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +70,17 @@
         shareFlightName = findViewById(R.id.plane_detail2_share_flight_name);
         share_ll = findViewById(R.id.plane_detail2_share_ll);
         wf_logo = findViewById(R.id.plane_detail2_wf_logo);
+
+        // The listener is attached once but stays switched off until setFlightName gets a name:
+        // before that the card only shows what the layout gives it. setOnLongClickListener turns
+        // long clicks on by itself, so setLongClickable(false) has to come after it.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItinerary();
+            }
+        });
+        setLongClickable(false);
     }
 
     public String getDate0() {
@@ -167,6 +184,9 @@
 
     public void setFlightName(String flightName) {
         this.flightName.setText(flightName);
+        // A card without a flight name has no trip to copy, so null and "" switch the long press
+        // off again.
+        setLongClickable(!TextUtils.isEmpty(flightName));
     }
 
     public String getFood() {
@@ -185,7 +205,7 @@
 
         // isEmpty is true for both null and "", and either one hides the whole shared-flight row.
         // The old text stays in the view, so getShareFlightName can still return an earlier value
-        // while the row is hidden.
+        // while the row is hidden. getItineraryText checks the row's visibility for that reason.
         if(TextUtils.isEmpty(shareFlightName)){
             share_ll.setVisibility(GONE);
         }else{
@@ -193,6 +213,65 @@
             this.shareFlightName.setText(shareFlightName);
         }
 
+    }
+
+    /**
+     * Returns the trip as it is displayed now, one labelled line each for the flight, the shared
+     * flight, the departure, the arrival and the duration. Hidden or empty parts are left out, so
+     * the result is "" when there is nothing to tell.
+     */
+    public String getItineraryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "航班：", wf_logo, flightName);
+        // The row is hidden as a whole, which does not change the visibility flag of the TextView
+        // inside it, so the row itself has to be asked.
+        if(share_ll.getVisibility() == VISIBLE){
+            appendLine(text, "共享航班：", shareFlightName);
+        }
+        appendLine(text, "出发：", date0, time0, port0);
+        appendLine(text, "到达：", date1, time1, port1);
+        appendLine(text, "用时：", costtime);
+        return text.toString();
+    }
+
+    // Adds one line with the visible, non-empty texts of the views. If there are none, the label
+    // is dropped as well.
+    private void appendLine(StringBuilder text, String label, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            // A text broken over several lines on the card must not break the copied line.
+            String piece = view.getText().toString().trim().replaceAll("\\s+", " ");
+            if(view.getVisibility() != VISIBLE || piece.isEmpty()){
+                continue;
+            }
+            if(line.length() > 0){
+                line.append(' ');
+            }
+            line.append(piece);
+        }
+        if(line.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(line);
+    }
+
+    // Returns whether something was copied, which is also what the long click reports as handled.
+    private boolean copyItinerary() {
+        String itinerary = getItineraryText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || itinerary.isEmpty()){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(flightName.getText(), itinerary));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(getContext(), "行程已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // 0 marks the outbound leg, anything else the return leg
